The account points presenter hands out the point rules, and the text describing them, only as a whole. A screen that deals with tickets alone, or goods alone, has no way to show just the rules that apply there: it must filter the raw rules by hand and cannot reuse the localized text at all. Let callers ask for the rules, and for their text, of a single rule type, and let them name the ticket and goods types without retyping the raw strings. A type with no rules gives an empty list and empty text. The existing full list and full text stay exactly as they are.

Today the presenter has two views of the rules. `getAccountPointRules()` returns the model's list, or a new empty list when there is no model, and `getAccountPointRulesTips()` walks that same list and renders each entry through `mine_point_rule`, with a newline between entries. Both are all or nothing. The data carries a `pointRuleType` on every rule, and the rendering code already tells `"TICKET"` from `"GOODS"` to pick a word, so the distinction exists here but no caller can use it to select anything.

The list half of this is an inconvenience; the text half is a real gap. A caller can loop over the rules and compare types, provided it repeats the raw strings. It cannot get the matching text, because the rendering is locked inside a method that reads `mo.accountPointRules` directly. Splitting the finished string on newlines would not help either, since each line is localized and its type appears only as a translated word, and a rule of any other type has a blank there.

So the need is a narrower input to the same rendering. I add an overload of each getter that takes the rule type, and move the loop into a private method that accepts the list to render. The getter without arguments passes the full list, the new one passes the matches, and both produce lines through the same code. A second copy of the loop would be shorter to think about, but the two texts could then drift apart the next time the rule wording or its arguments change.

The tempting alternative is to keep one loop over the whole model list and skip entries of the wrong type. That breaks the separator. The present check compares `i` with `mo.accountPointRules.size() - 1`, which is the last position in the full list, not the last matching one. With a ticket rule followed by a goods rule, asking for tickets would append the ticket line, then a newline because index 0 is not index 1, and then skip the goods rule, leaving a dangling newline. Filtering first and joining afterwards keeps the index check correct, as long as it looks at the size of the list being rendered.

Take three rules in the order ticket, goods, ticket, and call their rendered lines T1, G1 and T2. The present text is "T1\nG1\nT2", and nothing shorter can be had. Under the new code the call without arguments still gives "T1\nG1\nT2", since it renders the same list in the same order. Asking for `"TICKET"` selects a list of two, so the text is "T1\nT2" with one newline, and asking for `"GOODS"` gives just "G1" with none.

Now the empty cases. The present method returns "" early when the model is missing or the list has size 0. In the new shape the full getter already yields an empty list for a missing model, the loop then runs zero times, and an untouched `StringBuilder` gives "". The early return becomes redundant, so I drop it and move its comment to the place where that now happens. A type that matches nothing follows the same path, which means a ticket-only account asked for goods gets "" and not a blank line.

The filtered list is always a new `ArrayList`, while the existing getter hands back the model's own list when there is a model. I keep that difference and note it in a comment, because a caller that adds to or clears the filtered result does not touch the model. Order is preserved, as the loop walks the rules from first to last. The argument must not be null: the comparison is made on it, so null fails as soon as there is a rule to compare. A rule whose own type is null simply does not match.

For naming the types I publish two string constants and use them in the rendering branch as well, so the value a caller filters by is the same one that picks the translated word. The parameter stays a plain string rather than an enum. The branch leaves the type word blank for values it does not know, so other types are evidently tolerated, and a string lets a caller ask for one of those too. An enum would need a mapping and a decision about unknown values that nothing here calls for.

Existing callers should notice nothing. The points screen's binding calls `getAccountPointRulesTips()` without arguments on the presenter, and that signature and its result are unchanged; the overload with a parameter does not compete with it. The header comment describes what the class offers, so it gains a sentence on selecting by type, and what it says about a missing model holds for the new getters too.

A test should pin the mixed list above: the full text with all three lines, the ticket text with exactly one newline and none at the end, and the goods text as a single line. It should also check that a type with no rules gives an empty list and "", that a missing model does the same through both new getters, and that adding to a filtered list leaves the size of the full list alone. Since the lines come from string resources, it probably has to run where the application's resources are available.

@@ -1,6 +1,7 @@
 /*
  * Presents the account points model: it exposes the point orders and rules, and it renders every
- * rule as one line of localized text. When there is no model, the list getters return a fresh
+ * rule as one line of localized text. The rules and their text can also be had for a single rule
+ * type. When there is no model, the list getters return a fresh
  * empty list and the text getters return "" or no_data.
  */
 package com.quanonix.ticket.app.presenter.vModel;
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class AccountPointsVo extends BaseVo<AccountPointsMo> {
+
+    /**
+     * 积分规则类型：票
+     */
+    public static final String RULE_TYPE_TICKET = "TICKET";
+
+    /**
+     * 积分规则类型：商品
+     */
+    public static final String RULE_TYPE_GOODS = "GOODS";
 
     public AccountPointsVo(AccountPointsMo accountPointsMo) {
         super(accountPointsMo);
@@ -42,24 +53,52 @@
     }
 
     /**
+     * 指定类型的账户积分规则
+     *
+     * @param pointRuleType 规则类型，不能为null
+     * @return
+     */
+    public List<AccountPointRule> getAccountPointRules(String pointRuleType) {
+        // The matches go into a new list in model order, so changing it leaves the model alone.
+        List<AccountPointRule> matchingRules = new ArrayList<>();
+        for (AccountPointRule accountPointRule : getAccountPointRules()) {
+            if (pointRuleType.equals(accountPointRule.pointRuleType)) {
+                matchingRules.add(accountPointRule);
+            }
+        }
+        return matchingRules;
+    }
+
+    /**
      * 账户积分规则描述
      *
      * @return
      */
     public String getAccountPointRulesTips() {
-        // With no model or no rules, the tip text is empty rather than a joined string.
-        if (mo == null || mo.accountPointRules.size() == 0) {
-            return "";
-        }
+        return joinRules(getAccountPointRules());
+    }
+
+    /**
+     * 指定类型的账户积分规则描述
+     *
+     * @param pointRuleType 规则类型，不能为null
+     * @return
+     */
+    public String getAccountPointRulesTips(String pointRuleType) {
+        return joinRules(getAccountPointRules(pointRuleType));
+    }
+
+    private String joinRules(List<AccountPointRule> rules) {
+        // With no model or no rules the list is empty, the loop does not run and the text is "".
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mo.accountPointRules.size(); i++) {
-            AccountPointRule accountPointRule = mo.accountPointRules.get(i);
+        for (int i = 0; i < rules.size(); i++) {
+            AccountPointRule accountPointRule = rules.get(i);
             String type = "";
             // TICKET and GOODS map to their resource names, and any other rule type leaves the
             // type text blank.
-            if ("TICKET".equals(accountPointRule.pointRuleType)) {
+            if (RULE_TYPE_TICKET.equals(accountPointRule.pointRuleType)) {
                 type = TicketBaseApplication.getResString(R.string.ticket);
-            } else if ("GOODS".equals(accountPointRule.pointRuleType)) {
+            } else if (RULE_TYPE_GOODS.equals(accountPointRule.pointRuleType)) {
                 type = TicketBaseApplication.getResString(R.string.goods);
             }
             String unit = "";
@@ -74,7 +113,7 @@
             stringBuilder.append(TicketBaseApplication.getResString(R.string.mine_point_rule, type, NumberFormatter.getInstance().formatPercent(accountPointRule.pointUnitAmount), unit, accountPointRule.pointGetAmount, accountPointRule.pointLimitEveryday));
             // The newline goes between rules but not after the last one, so two rules give
             // "rule1\nrule2".
-            if (i != mo.accountPointRules.size() - 1) {
+            if (i != rules.size() - 1) {
                 stringBuilder.append("\n");
             }
         }
